The tournament overlay's countdown box and its end-of-day result box each carry their own copy of the code that paints a dark background and places a line of text inside it. The two copies even work out the text position differently, so a styling tweak to one can easily miss the other. Have both share one way of drawing, with nothing on screen changing.

The countdown and the final message do the same job twice. Each fills a rectangle with 0xAA000000 at boxX, boxY, then works out textX and textY and calls font.m_271703_ with the same shadow flag, matrix, buffer, display mode and light value. Only the string, the box geometry and the text colour really differ: 0xFFFF00 for the countdown, 0xFFFFFF for the result. The positioning is also phrased two ways. The countdown centres using the measured text width and a height of 8, while the final message offsets by boxPadding.

I want one private helper that takes the box, the text and the colour, paints the background and then draws the text centred on it. The centring formula is the one to keep, because it works for any box, whereas the padding offset only looks centred when the box was sized around the text. Passing a padding value instead would force the countdown, which centres its text in a given box, to derive a padding from its own text width. The helper needs nine parameters, which is long, but I prefer handing over the existing matrix and font to looking them up again: both boxes then plainly draw with the same objects as now.

The countdown keeps its arithmetic exactly. As an example, text 62 wide in an 80 by 20 box at 5, 5 lands at x = 5 + 18 / 2 = 14 and y = 5 + 12 / 2 = 11, before and after. If the text were wider than the box, the same integer division would still apply, so even that overflow looks the same.

The final message is the case to check, since its formula changes. It relies on boxWidth and boxHeight being the text size plus boxPadding on both sides, which the padding offset implies but which has to be confirmed where they are computed. Take a message 120 wide, a padding of 4 and a text height of 9: the box is 128 by 17. On a 400 wide screen boxX is 136, and the present code puts the text at 140, 14. Centring gives 136 + 8 / 2 = 140 and 10 + (17 - 8) / 2 = 14, because 9 / 2 truncates to 4. The one-pixel mismatch between 8 and 9 therefore disappears for any whole, non-negative padding.

The background must still be filled before the text is drawn, and the closing m_280262_ call stays in the handler after both boxes. CCM_main registers onRenderOverlay by method reference, so that method's name and signature stay put, and the helper is private and has no event annotation. A test should pin the rectangle, text position and colour for both boxes, with an odd and an even text width for the countdown so that rounding is covered. It should also cover both the champion and the draw message, since their lengths differ.

@@ -40,23 +40,9 @@
 			int boxX = 5;
 			int boxY = 5;
 
-			// Draw background box
-			guiGraphics.m_280509_(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xAA000000);
-
 			// Draw countdown text centered both horizontally and vertically inside the box
 			String countdown = "Starts in: " + info.secondsUntilStart + "s";
-			int textWidth = font.m_92895_(countdown);
-			int textX = boxX + (boxWidth - textWidth) / 2;
-			int textY = boxY + (boxHeight - 8) / 2;
-
-			font.m_271703_(
-					countdown,
-					textX, textY, 0xFFFF00, false,
-					matrix,
-					guiGraphics.m_280091_(),
-					Font.DisplayMode.NORMAL,
-					0, 0xF000F0
-			);
+			drawBoxedText(guiGraphics, font, matrix, countdown, boxX, boxY, boxWidth, boxHeight, 0xFFFF00);
 		}
 
 		// Time bar and info during active game
@@ -113,21 +99,24 @@
 			int boxX = (mc.m_91268_().m_85445_() - boxWidth) / 2;
 			int boxY = 10;
 
-			// Background box
-			guiGraphics.m_280509_(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xAA000000);
-
 			// Draw white text centered in box
-			int textX = boxX + boxPadding;
-			int textY = boxY + boxPadding;
-
-			font.m_271703_(
-					message,
-					textX, textY, 0xFFFFFF, false, matrix,
-					guiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, 0xF000F0
-			);
+			drawBoxedText(guiGraphics, font, matrix, message, boxX, boxY, boxWidth, boxHeight, 0xFFFFFF);
 		}
 
 		// Flush buffered rendering
 		guiGraphics.m_280262_();
 	}
+
+	// Draws a background box with a single line of text centered inside it
+	private static void drawBoxedText(GuiGraphics guiGraphics, Font font, Matrix4f matrix, String text,
+			int boxX, int boxY, int boxWidth, int boxHeight, int color) {
+		guiGraphics.m_280509_(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xAA000000);
+
+		int textX = boxX + (boxWidth - font.m_92895_(text)) / 2;
+		int textY = boxY + (boxHeight - 8) / 2;
+		font.m_271703_(
+				text, textX, textY, color, false, matrix,
+				guiGraphics.m_280091_(), Font.DisplayMode.NORMAL, 0, 0xF000F0
+		);
+	}
 }
